A single tap on an editor overlay handles the edit icon inconsistently. The icon is first forced visible, with a lookup that tolerates a missing icon. It is then looked up again and shown or hidden by edit mode, and this second step requires the icon to exist.

As a result, tapping an overlay whose layout has no edit icon crashes partway through selection. By then the selection and helper box have already changed. In non-edit mode the icon is also briefly made visible before being hidden.

A tap should set the edit icon only by edit mode, and should handle overlays without one the way it handles a missing border, close or move icon.

Today `onSingleTapUp` selects an overlay in a fixed order. It stores `textHolder.rootView` in `EditImageActivity.selectedView` and calls `clearHelperBox`. It then looks up the border and the close, edit and move icons one by one, and each lookup is guarded by a null check. After recording `eState.viewHolder.currentView`, it makes a second, mode-dependent decision about the edit icon. It looks the icon up again and passes it through `KotlinChecks.checkExpressionNotNull`, then calls `CoroutineStarter.showView` or `CoroutineStarter.hideView` depending on `eState.isEditMode`.

The two treatments of the same child view contradict each other. The first lookup of `R.id.imgPhotoEditorEdit` accepts that the icon may be missing and simply skips it. The second lookup treats a missing icon as an error. The existing comment even points out this difference. So for any overlay whose layout has no edit icon, the guarded step quietly does nothing and the later checked step throws.

The throw comes late, which makes it worse. By the time it happens, `selectedView` already points at the tapped view. The helper box has been cleared, the border has its background and its `true` tag, the close and move icons are visible, and `currentView` is set. The exception then escapes out of the gesture callback. The tap is never reported as handled, and the app is probably brought down, instead of the tap just selecting the overlay.

The second weakness is the redundancy. In non-edit mode the icon is set to `View.VISIBLE` and then, a few statements later, hidden again. The final state is the same, but the unconditional show carries no meaning. It also makes the visible intent of the code misleading, because the reader has to reach the end of the method to learn that the icon may not be shown at all.

I want the edit icon handled exactly once, by mode, with the same tolerance for absence that the border, close and move icons already have. The method will still look the icon up in the same place as before. Instead of forcing it visible there, it keeps the reference. In the final step, if the reference is non-null, it calls `showView` or `hideView` according to `eState.isEditMode`. If it is null, the step is skipped.

This keeps the existing order: the mode decision still comes after `currentView` is recorded. It also avoids a second `findViewById` for a view the method already holds.

I considered keeping the early `setVisibility(View.VISIBLE)` and only guarding the late step. That would fix the crash, but it would keep the meaningless show-then-hide and the double lookup. I also considered going the other way and dropping the mode step, always showing the icon. That would discard the edit-mode rule, which is clearly intended.

Moving the mode decision up to where the icon is first looked up would also work. However, `CoroutineStarter.showView` and `hideView` probably do more than a bare visibility change. I prefer not to reorder them relative to the `currentView` assignment, so the decision stays at the end.

Two examples. First, take an overlay whose layout has `frmBorder`, `imgPhotoEditorClose` and `imgPhotoEditorMove` but no `imgPhotoEditorEdit`, with `isEditMode` false. Today the border gets `rounded_border_tv` and the tag `true`, close and move become `VISIBLE`, and the guarded edit lookup is skipped. Then the late lookup returns null and `checkExpressionNotNull` throws, so `onSingleTapUp` never returns `true`. With the change, everything up to `currentView` is the same, the edit step is skipped because the icon is null, and the method returns `true`.

Second, take an overlay that does have the edit icon, with `isEditMode` false. Today the icon is set `VISIBLE` and then passed to `hideView`. Afterwards it goes only to `hideView`. The end state is unchanged, and there is no intermediate visible state. In edit mode it now goes only to `showView`, which presumably makes it visible as before.

Nothing else in the class needs to change. `onLongPress` is untouched. The constructor and the public `owner` field stay as they are, so `EditorTouchListener`, which builds this listener and hands it to a `GestureDetector`, keeps working unchanged. The return value stays `true` for every tap, including the case with no `touchView`.

The top-of-file comment says a tap "shows the close, edit and move icons, and finally shows or hides the edit icon". That stops being true, so I reword it to say the close and move icons are shown and the edit icon, if present, is shown or hidden by edit mode. The comment on the final step currently explains the redundancy and the hard requirement. It needs to describe the new behaviour instead.

A test should pin down three things. A tap on an overlay without an edit icon must not throw in either mode; it must return `true`, and it must still set `selectedView`, `currentView`, the border tag and the close and move icons. On an overlay with the icon, non-edit mode must leave it hidden. Edit mode must leave it shown.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a photo editor overlay view. A single tap records the view as the activity's
- * selected view and clears the helper box. It then gives the view its border, shows the close,
- * edit and move icons, and finally shows or hides the edit icon depending on edit mode.
+ * selected view and clears the helper box. It then gives the view its border, shows the close
+ * and move icons, and finally shows or hides the edit icon, if the view has one, depending on
+ * edit mode.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -57,10 +58,9 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
 
+            // The edit icon is only looked up here. Its visibility is decided once, by edit mode,
+            // after the current view is recorded, so it is never forced visible in non-edit mode.
             View editButton = view.findViewById(R.id.imgPhotoEditorEdit);
-            if (editButton != null) {
-                editButton.setVisibility(View.VISIBLE);
-            }
 
             View moveButton = view.findViewById(R.id.imgPhotoEditorMove);
             if (moveButton != null) {
@@ -69,17 +69,14 @@
 
             // Records the tapped view as the editor's current view.
             eState.viewHolder.currentView = view;
-            // The edit icon was already shown above, and this step sets it again by mode, so in
-            // non-edit mode it ends up hidden. Unlike the guarded lookup earlier,
-            // checkExpressionNotNull here requires that the edit icon exist.
-            if (eState.isEditMode) {
-                View editView = view.findViewById(R.id.imgPhotoEditorEdit);
-                KotlinChecks.checkExpressionNotNull(editView, "findViewById(...)");
-                CoroutineStarter.showView(editView);
-            } else {
-                View editView = view.findViewById(R.id.imgPhotoEditorEdit);
-                KotlinChecks.checkExpressionNotNull(editView, "findViewById(...)");
-                CoroutineStarter.hideView(editView);
+            // The edit icon is shown in edit mode and hidden otherwise. Like the other icons it
+            // may be absent from the view, in which case this step is skipped.
+            if (editButton != null) {
+                if (eState.isEditMode) {
+                    CoroutineStarter.showView(editButton);
+                } else {
+                    CoroutineStarter.hideView(editButton);
+                }
             }
         }
 
